The Log screen tests leave two gaps. After the second save, logTwoSets hands back the third screen without checking that it kept the weight and unit, although the file says every save should carry them. And hold behaviour is only pinned down for the weight plus 10 and minus 1 buttons. Nothing shows that a hold released before the first repeat steps just once, or that the reps buttons repeat when held. Stepping a button several times also means writing out one press call per step. These checks should be added without changing what logTwoSets returns to its callers.

Today logTwoSets sets a weight and reps and steps them. It saves once, then checks that the second screen carries "111.5" and unit position 1 and that the toast says "Set saved". It sets reps to 5 on the second screen, saves again, and returns next(second) directly. So the claim that each save keeps the last weight and unit is only checked for the first save. If the second save lost the unit or weight, every caller of logTwoSets would get a screen in the wrong state and nothing here would point at the cause. PostTest starts from this third screen, so the gap matters beyond this file.

I want to name the third screen and check three things on it before returning it: that the second screen is finishing, that its weight text is still "111.5", and that its spinner still sits at position 1. It is still the same object returned, so PostTest gets exactly what it gets today. The only difference is that a broken carry-over now fails inside logTwoSets with a clear assertion. The values follow from the lines above. The second screen shows "111.5" because the first save carried it, only reps change to 5, and the unit stays at 1.

The hold test covers one long hold of weight_plus10 for 1100 ms, giving "30.0", and one hold of weight_minus1 for 5000 ms that clamps at "0.0". The comment there states the rule: a press steps once, and a held button repeats after 750 ms and then every 250 ms. The lower side of that rule is never pinned down. A hold that ends before 750 ms should still give a single step. Under the existing press helper, press(log, R.id.weight_plus10, 700) idles the looper for 700 ms and releases at now + 700. The first repeat at 750 ms never fires, so the weight should read "10.0", not "20.0". That catches a repeat that starts too early.

The reps buttons are only ever pressed with a hold of 0, so a reps button that did not repeat would pass today. Holding reps_plus1 for 1100 ms should step on press and again at 750 and 1000 ms, taking reps from 0 to "3". The existing test already shows reps start at 0, because one step up and two down end at "0".

Several steps of the same button currently need one press line each, as in the reps_minus1 pair. I am adding a small tap helper that calls press with a hold of 0 a given number of times. It goes through press, so each tap still sends down, idles and up, and then calls idle(). I could have given press a repeat count instead, but press is package-visible and a count would blur the meaning of its hold argument. A separate helper keeps press as it is. I leave the existing tests as written, so none of their checks move.

In the new test, after the 700 ms hold gives "10.0", tap(log, R.id.weight_plus2_5, 3) should give 10 + 7.5 = "17.5". That matches the one-decimal format the file already expects, as in "111.5" and "30.0". After reps reach "3", tap(log, R.id.reps_plus5, 2) should give 3 + 10 = "13", in the integer format the file uses for "7". I avoid a hold of exactly 750 ms because whether the timer fires at that instant is a boundary I do not want the test to depend on. 700 and 1100 ms sit clearly on either side.

The header comment at the top of the file describes press and logTwoSets. I am updating it to mention tap and to say that logTwoSets checks the third screen before returning it, so the comment stays true.

Nothing outside this file changes. No existing assertion is loosened, and logTwoSets keeps its signature and its return value. The new checks only add failure points where the behaviour the file already describes breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Log screen where a set is entered. log opens it from the chest details' start-set
- * button, and press holds a button for a given time by idling the looper between down and up.
- * logTwoSets steps weight and reps, saves twice and returns the third Log screen. Saved sets go to
+ * button, and press holds a button for a given time by idling the looper between down and up; tap
+ * presses it a number of times without holding. logTwoSets steps weight and reps, saves twice,
+ * checks that the third Log screen keeps weight and unit, and returns it. Saved sets go to
  * Workout.getCurrent. Each save finishes the screen and opens a new one that keeps the last weight
  * and unit.
  */
@@ -50,6 +51,13 @@
 		idle();
 	}
 
+	/** Presses the button the given number of times, each press stepping once. */
+	static void tap(Log log, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			press(log, id, 0);
+		}
+	}
+
 	static String text(Log log, int id) {
 		return ((TextView) log.findViewById(id)).getText().toString();
 	}
@@ -80,7 +88,12 @@
 		assertEquals("Set saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText());
 		((EditText) second.findViewById(R.id.reps_text)).setText("5");
 		click(second, R.id.save_button);
-		return next(second);
+		// The second save also finishes its screen and carries weight and unit to the third.
+		Log third = next(second);
+		assertEquals(true, second.isFinishing());
+		assertEquals("111.5", text(third, R.id.weight_text));
+		assertEquals(1, ((Spinner) third.findViewById(R.id.units_spinner)).getSelectedItemPosition());
+		return third;
 	}
 
 	@Test
@@ -113,4 +126,21 @@
 		press(log, R.id.weight_minus1, 5000);
 		assertEquals("0.0", text(log, R.id.weight_text));
 	}
+
+	@Test
+	public void shortHoldStepsOnceAndRepsRepeatWhileHeld() throws Exception {
+		Log log = log("The Bench Press");
+		// Released at 700 ms, before the first repeat at 750 ms, the button steps only once.
+		press(log, R.id.weight_plus10, 700);
+		assertEquals("10.0", text(log, R.id.weight_text));
+		// Tapped three times, each press steps once: 10 + 2.5 * 3 = 17.5.
+		tap(log, R.id.weight_plus2_5, 3);
+		assertEquals("17.5", text(log, R.id.weight_text));
+		// Held for 1100 ms, reps step on press and again at 750 and 1000 ms: 0 + 3 = 3.
+		press(log, R.id.reps_plus1, 1100);
+		assertEquals("3", text(log, R.id.reps_text));
+		// Two taps of plus 5 give 3 + 10 = 13.
+		tap(log, R.id.reps_plus5, 2);
+		assertEquals("13", text(log, R.id.reps_text));
+	}
 }
